Reads on the serial port can hang a caller forever. Every read method hands straight through to the input stream, which blocks until the device sends something, and nothing lets a caller give up after a deadline or abandon a wait from another thread. The class already carries a public `stopRead` flag, but no code ever looks at it. Terminal protocols need "wait up to N ms for a reply" and "collect exactly N bytes or report a short frame". Add timed reads that return on data, on a deadline, or when `stopRead` is set. Closing the port should also release any timed read still waiting.

Today every read path in this class ends in a direct call on `mFileInputStream`: `read()`, `read(byte[])` and `read(byte[], int, int)` each check for null, throw "The serial port is not open" if the stream is missing, and otherwise delegate. A `FileInputStream` wrapped around a serial descriptor blocks in the native read until at least one byte is available. If the device on the other end never answers, because it is unpowered, the wrong baud rate was chosen, or the frame was lost, the calling thread sits there indefinitely. Only `available()` and `clearBuffer()` are non-blocking, and they are not enough to build a timed wait without every caller writing its own polling loop.

The public `stopRead` field shows that a cancellation mechanism was intended. Nothing in the class reads it, though, so setting it has no effect. It is also a plain boolean. A flag written by one thread and polled by another needs to be `volatile`, or the reader may never see the change. Making it `volatile` keeps the name, the type and public field access exactly as they are, so anything that assigns or reads it today still compiles and behaves the same.

The feature I want has two shapes, because serial protocols need two kinds of wait. The first is "give me whatever arrives within T milliseconds": a four-argument `read(byte[] buf, int off, int len, long timeoutMs)` that waits for the first byte and then takes only what is already buffered, up to `len`. The second is "I expect a frame of exactly `len` bytes": `readFully(byte[] buf, int off, int len, long timeoutMs)` keeps collecting until `len` bytes are stored or the single overall deadline passes. It returns the count it got, so a short frame shows up as a number below `len` rather than as a hang. A two-argument `read(byte[] buf, long timeoutMs)` covers the common whole-buffer case in the same way the existing `read(byte[])` mirrors `read(byte[], int, int)`.

The only tool that lets me avoid blocking is `available()`. So both timed methods share a private polling helper. It loops while `stopRead` is false, returns the available count as soon as it is positive, and otherwise sleeps for the smaller of the remaining time and a short poll interval. When the deadline passes or the flag is set, it returns 0. I use `SystemClock.uptimeMillis()` for the deadline, because `SystemClock.sleep` is already imported and already used by `powerOn`, and that sleep is measured on the same uptime clock. The poll interval is a private constant of 10 ms. That keeps the loop from spinning and adds at most one interval of latency, which is small next to a byte time at low baud rates.

After the helper reports `ready` bytes, the actual read asks for at most `Math.min(len, ready)` (or `len - total` in the fully-reading loop). A native read for bytes that `available()` has already counted returns at once, so no timed call blocks past its deadline by more than one poll step. If the stream ever returns -1, `readFully` stops and returns what it has instead of adding a negative count.

I considered running the blocking read on a worker thread and joining it with a timeout. That leaves the worker stuck in native code after the timeout, still owning the stream, and the next read would race with it. Closing the descriptor to break the read is what `closeSerialPort` already does, but that destroys the session just to get a timeout. Polling `available()` matches how `clearBuffer` already drains the port, and it fits the existing `stopRead` field naturally, so I go that way.

Lifecycle of the flag: `closeSerialPort` now sets `stopRead = true` right after clearing `isOpened`, before it powers off and closes the streams. A thread waiting in a timed read then leaves its loop instead of calling `available()` on a stream about to be closed. There is still a narrow window where the poller is inside `available()` at the moment the stream closes. It then gets the `IOException` that any read on a closed stream gives today, which is acceptable. `openSerialPort` sets `stopRead = false` on the success path, just before `isOpened = true`, so a port reopened after a close can be read again without the caller touching the flag. The early return for an already-open port leaves the flag alone, and so does the failure path that throws `IOException`.

This is the one change a caller can notice outside the new methods: after `closeSerialPort` the field reads true, and after a successful open it reads false. Nothing in the class consumed the flag before, so no existing read changes behaviour. The wrapper that opens, reads with `read(buffer, offset, count)`, clears, writes and closes keeps getting exactly what it gets now. The untimed reads deliberately stay as they are and still ignore `stopRead`, because they are stuck in the native read and cannot look at it.

A cancel from another thread is sticky. The timed methods do not clear `stopRead` when they see it, because clearing it there would let a cancel raised just before the next call be lost. The caller clears it, or the next successful open does. I write this into the field's comment.

Argument handling goes in one private check used by the timed methods. A null `buf` throws `NullPointerException`. A negative `off` or `len`, or `len > buf.length - off`, throws `IndexOutOfBoundsException`, matching what `FileInputStream.read(byte[], int, int)` does for the untimed overload. A negative `timeoutMs` throws `IllegalArgumentException`. I write the bound as `len > buf.length - off` rather than `off + len > buf.length` so a huge `len` cannot overflow past the check. The stream-missing case keeps the existing message text, and each method captures `mFileInputStream` into a local once so a concurrent close cannot swap the reference mid-call.

Edge cases follow from the loop. A `len` of 0 returns 0 without waiting. A `timeoutMs` of 0 polls `available()` exactly once, so the timed read becomes a non-blocking "take what is buffered". If `stopRead` is already true on entry, the call returns 0 without reading anything, even if data is buffered. A caller must clear it to read again, and the field comment says so.

Take an example: a 16-byte buffer, with the device sending 5 bytes and then going quiet. Today `read(buf, 0, 16)` may return anything from 1 to 5, depending on when the native read wakes. If the device sends nothing at all, it never returns. With `readFully(buf, 0, 16, 500)`, the 5 bytes are stored as they arrive, the loop keeps polling until 500 ms after the call began, and the method returns 5. With `read(buf, 0, 16, 500)` and no traffic at all, the result is 0 after roughly 500 ms, plus at most one 10 ms poll step. If another thread calls `closeSerialPort` 100 ms into that wait, the poller sees `stopRead` set on its next check and returns 0 well before 500 ms.

The file header says reads need a successful open and describes the open and close order. I extend it to describe the timed reads and the flag's lifecycle, so the comment stays accurate. The `isOpened` comment and the swallowed-exception comment in `closeSerialPort` remain true as written.

Tests should pin down several cases. The timed reads throw the not-open `IOException` on a fresh instance, just as `read()` does. A negative timeout and out-of-range offsets throw before anything touches the stream. `len == 0` returns 0 immediately. Against a stream that reports nothing available, the call returns 0 no earlier than the timeout. Setting `stopRead` from another thread ends the wait early with 0. `readFully` returns a short count when fewer bytes arrive than requested. A test can also check the flag values after close and after a successful open.

@@ -5,6 +5,11 @@
  * streams. closeSerialPort reverses this: it clears the open flag, powers off, closes both streams
  * and then calls native close. Reads need a successful open first or they throw IOException, while
  * writeOnly returns false instead.
+ *
+ * The plain reads block in the native read until data arrives. The timed reads poll available()
+ * instead and return when data is ready, when their deadline passes or when stopRead is set, so a
+ * silent device cannot hang the caller. A successful open clears stopRead and close sets it, which
+ * releases any timed read still waiting on the port.
  */
 package evretec.serialport;
 
@@ -29,6 +34,11 @@
 
 	private final static String TAG = "SerialPort";
 	private static final boolean D = true;
+	/**
+	 * Pause between two available() checks while a timed read waits for data; a timed read
+	 * overshoots its deadline by at most this much.
+	 */
+	private static final long READ_POLL_INTERVAL_MS = 10;
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
@@ -39,13 +49,20 @@
 	 */
 	private boolean isOpened;
 	private String model = Build.MODEL;
-	public boolean stopRead = false;
+	/**
+	 * Cancels timed reads: once true, a waiting timed read returns what it has and every new timed
+	 * read returns 0 at once. It is not cleared by the reads themselves; the caller resets it, or
+	 * the next successful openSerialPort does. closeSerialPort sets it. The plain reads ignore it.
+	 */
+	public volatile boolean stopRead = false;
 	
 	private K21GpioController mK21GpioController = new K21GpioController();
 	
 	  @Override
 	public void closeSerialPort(){
 		  isOpened = false;
+		  // Release timed reads still polling before the streams underneath them are closed.
+		  stopRead = true;
 		  powerOff();
 		  CloseUtils.closeIO(mFileInputStream);
 		  CloseUtils.closeIO(mFileOutputStream);
@@ -99,6 +116,8 @@
 		// Both streams wrap the single descriptor returned by native open.
 		mFileInputStream = new FileInputStream(mFd);
 		mFileOutputStream = new FileOutputStream(mFd);
+		// A new session starts readable even if the previous one was cancelled or closed.
+		stopRead = false;
 		isOpened = true;  //串口打开标识
 		return true;
 	}
@@ -167,12 +186,69 @@
 			throw new IOException("The serial port is not open");
 		return mFileInputStream.read(buf);
 	}
+
+	/** 在timeoutMs毫秒内等待数据并读入buf数组，返回读取的字节数，超时或取消时返回0 */
+	public int read(byte[] buf, long timeoutMs) throws IOException {
+		if (buf == null)
+			throw new NullPointerException("buf == null");
+		return read(buf, 0, buf.length, timeoutMs);
+	}
     /** 读取最多len个字节数据，从下标off开始存入buf数组 */
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
 		if (mFileInputStream == null)
 			throw new IOException("The serial port is not open");
 		return mFileInputStream.read(buf, off, len);
+	}
+
+	/**
+	 * 在timeoutMs毫秒内等待数据，读取最多len个字节，从下标off开始存入buf数组。
+	 * Waits at most timeoutMs for the first byte, then reads only what is already buffered, so
+	 * the call does not block past the deadline. Returns the number of bytes read, or 0 when the
+	 * timeout expires or stopRead is set before any data arrives.
+	 */
+	public int read(byte[] buf, int off, int len, long timeoutMs) throws IOException {
+		FileInputStream in = mFileInputStream;
+		if (in == null)
+			throw new IOException("The serial port is not open");
+		checkTimedReadArgs(buf, off, len, timeoutMs);
+		if (len == 0) {
+			return 0;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		int ready = waitForData(in, deadline);
+		if (ready <= 0) {
+			return 0;
+		}
+		int n = in.read(buf, off, Math.min(len, ready));
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * 在timeoutMs毫秒内读满len个字节，从下标off开始存入buf数组。
+	 * Keeps reading until len bytes have arrived, the overall timeout expires or stopRead is set.
+	 * Returns the number of bytes actually stored, which is less than len on timeout or
+	 * cancellation; callers compare it with len to detect a short frame.
+	 */
+	public int readFully(byte[] buf, int off, int len, long timeoutMs) throws IOException {
+		FileInputStream in = mFileInputStream;
+		if (in == null)
+			throw new IOException("The serial port is not open");
+		checkTimedReadArgs(buf, off, len, timeoutMs);
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		int total = 0;
+		while (total < len) {
+			int ready = waitForData(in, deadline);
+			if (ready <= 0) {
+				break;
+			}
+			int n = in.read(buf, off + total, Math.min(len - total, ready));
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 	
 	/** 清空缓存数据 */
@@ -187,6 +263,34 @@
 		}
 	}
 
+	/**
+	 * Polls available() until at least one byte is waiting, the deadline passes or stopRead is
+	 * set. Returns the number of bytes available, or 0 when it gave up.
+	 */
+	private int waitForData(FileInputStream in, long deadline) throws IOException {
+		while (!stopRead) {
+			int n = in.available();
+			if (n > 0) {
+				return n;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return 0;
+			}
+			SystemClock.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
+		}
+		return 0;
+	}
+
+	private static void checkTimedReadArgs(byte[] buf, int off, int len, long timeoutMs) {
+		if (buf == null)
+			throw new NullPointerException("buf == null");
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + buf.length);
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+	}
+
 	private static native FileDescriptor open(String dev, int baudrate);
 
 	public native void close();
